On the ecosphere entry screen, the platform list can contain null entries, and these get no tab. When one comes before the checked platform, the screen opens on the wrong tab or on a position that does not exist. A platform without an id still gets a tab, though nothing identifies its page. The checked platform should always open, and only identifiable platforms should have tabs.

The loop walks the platform list by index and skips null entries, so a tab is added only for a non-null item. The checked platform's position, however, is recorded as the loop index i. That index counts every entry in the response, while platformItems and platformNames count only the entries that were kept. The two agree as long as nothing is skipped; after the first skipped entry, i runs ahead of the tab position by one for each entry left out.

Take a response of null, A checked, B, C. The tabs are A, B, C at 0, 1, 2, yet selectedIndex becomes 1, which is B. Nothing fails, so the user simply lands on the wrong platform. With null, A, B checked, the tabs are A and B, and selectedIndex becomes 2, one past the last tab. Counting from the list being filled gives 0 in the first case and 1 in the second, which is the checked platform both times. Since the item has already been added when the flag is read, its position is platformItems.size() - 1.

The same loop is where an entry without an id belongs. Today the only condition is item != null, so a platform whose id is null or empty still receives a fragment and a tab. The page probably needs that id to ask for its details, which should be checked against PlatformDetailFragment, but a tab with nothing to identify its platform is of little use either way. I treat such an entry like a null one. This makes the position fix more important, because more entries can now be skipped: for X with an empty id, B checked, C, the present code shows three tabs and selects 1, while the new code shows B and C and selects 0.

I considered keeping i and subtracting a count of skipped entries, but that is a second counter to keep in step with the lists, and the list size already holds the answer. Cleaning the response list before the loop would also work, but it would alter or copy the bean's data for no gain. A small predicate, hasPlatformId, keeps the condition readable and covers the null item as well. I leave the name alone: a platform with an id but no name can still be identified, so it keeps its tab.

The rule that the last checked entry wins stays. If the only checked entry has no id, it never reaches the flag test, so selectedIndex keeps its initial 0, as when nothing is checked. The comment on selectedIndex should say that it is a tab position, because that is the confusion behind the fault. Tests should pin a null before the checked item, an empty and a null id before it, a checked item without an id, and a list with nothing skipped, where the result must equal the entry's own index.

@@ -50,7 +50,8 @@
     private ArrayList<String> platformNames = new ArrayList<String>();
 
 	/**
-	 * Position of the platform flagged as checked; it stays 0 if none is flagged.
+	 * Tab position of the platform flagged as checked; it stays 0 if no platform with a tab is
+	 * flagged. This is not the position in the response, where entries without a tab count too.
 	 */
 	private int selectedIndex; //默认选中的界面
 	private String companyId;
@@ -128,6 +129,18 @@
         request.getCompanyInfos(companyId);
     }
 
+    /**
+     * Tells whether an entry of the response can be shown as a tab. Without a platform id there is
+     * nothing to identify the platform its page belongs to.
+     */
+    private boolean hasPlatformId(PlatformItem item) {
+        if (item == null) {
+            return false;
+        }
+        String platformId = item.getPlatformId();
+        return platformId != null && platformId.length() > 0;
+    }
+
     private void showCompanyInfo(CompanyListBean companyListBean) {
         totalMoneyView.setText("交易总额：" + MoneyUtils.rahToIntStrNodot(companyListBean.getTotalAmount()));
         totalMoneyView.setVisibility(View.VISIBLE);
@@ -138,7 +151,9 @@
             int size = platformList.size();
             for (int i = 0; i < size; i ++) {
                 PlatformItem item = platformList.get(i);
-                if (item != null) {
+                // Entries that are null or have no id get no tab, so from here on i may be ahead
+                // of the tab position.
+                if (hasPlatformId(item)) {
                     Bundle args;
                     PlatformDetailFragment detailFragment = new PlatformDetailFragment();
                     args = new Bundle();
@@ -152,9 +167,10 @@
                     platformItems.add(item);
                     platformNames.add(item.getPlatformName());
 
-                    // If more than one item is checked, the last one wins.
+                    // The item was just added, so its tab is the last one so far. If more than one
+                    // item is checked, the last one wins.
                     if (1 == item.getChecked()) {
-                        selectedIndex = i;
+                        selectedIndex = platformItems.size() - 1;
                     }
                 }
             }
